When a dev server prints its local URL a moment before it accepts connections and then goes quiet, `waitForUrl` can keep waiting even though the server is up. Known URLs are only tried at the start and when a watched run produces output, so a silent run never gets another look. We want URLs that are already known, including the preferred and announced ones, to be tried again while we wait, without hammering a slow server. The order of preference and the first accepted URL winning should stay. Callers should expect their `matches` check to run more often.

Today there are two moments at which `matches` gets called. One is a single pass over `seen` in the body of `waitForUrl`, after the collectors are launched. The other is inside each run's collector, which makes a pass after every output it receives. Both walk `seen` in order and complete `found` with the first URL that is accepted. Nothing else looks at the candidates, so the moment of a check is tied to the moment of output.

That is the wrong trigger for a readiness check. Printing a URL and answering on it are separate events, and a server may well do the first before the second. If the check fails right after the URL is printed and the run then says nothing more, the URL sits in `seen` and is never tried again. The body is suspended in `found.await()` and stays there until some output happens to arrive or the job that completes `found` with null does so. The preferred URL has the same problem: if it starts answering quietly, nobody notices.

Take a run that prints `http://localhost:5173/` once, starts listening 600 ms later and stays silent. The collector stores `http://localhost:5173` and `matches` returns false. Under the present lines no further call follows and the wait goes on. With rechecks after pauses of 250 ms and then 500 ms, and assuming the checks themselves are quick and the first pass ends at about the time the URL is printed, the pass at roughly 750 ms gets true and completes `found` with that URL. If instead the preferred URL is accepted in the very first pass, `found` is complete before any pause matters, and the result is what it is now.

I could move all checking into one loop and let the collectors merely wake it up. That avoids overlapping passes, but it changes timing that callers may depend on: one caller passes `OutputMatcher::matches`, which is possibly a quick check that never suspends, and today such a check settles the result inside the collector as soon as the output arrives. With a separate loop, a run that prints its URL and ends at once could be given up on first. So I keep the passes triggered by output where they are and add a timed one next to them.

With a third place needing the same pass, repeating the `firstNotNullOfOrNull` block makes little sense. Its returned value is ignored in both present copies; only the `found.complete(id)` inside matters. One local suspend function, `checkSeen`, can hold it, written as `firstOrNull` followed by `complete`. It still stops at the first accepted URL and still relies on later `complete` calls being ignored.

The timed job starts only after the first pass in the body has finished, so it cannot double up on that one. It can overlap with a collector's pass, but passes from several collectors can already overlap, and the snapshot iteration of `CopyOnWriteArraySet` covers that. The pause doubles from 250 ms to 500 ms, 1 s and then 2 s, where it stays. A server that is nearly ready is picked up quickly, and one that takes minutes costs a pass every two seconds or so plus the time of the checks.

The new job loops forever, so it has to be cancelled once `found.await()` returns, otherwise `coroutineScope` never finishes. That applies to a null result as well as to a match. It needs its own cancel because it is not part of `collectors`. If `matches` throws during a recheck, the failure propagates through the scope, as it does from a collector.

Tests with virtual time should pin down a single output whose URL is refused at first and accepted later with no more output, and the same for the preferred URL. Further cases should check that a preferred URL wins over one from output when both become acceptable before the same recheck, that the pauses stop growing at two seconds, and that the call returns promptly with null when the wait is given up between two rechecks.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -11,6 +12,10 @@
   companion object {
     private val localUrlPattern = Regex("https?://(?:localhost|127\\.0\\.0\\.1|\\[::1]):\\d{2,5}/?")
     private val terminalStates = setOf("exited", "failed", "stopped", "launch_failed")
+
+    // The pause between timed rechecks starts at the first value and doubles up to the second.
+    private val firstRecheckMillis = 250L
+    private val maxRecheckMillis = 2_000L
   }
 
   suspend fun waitForUrl(
@@ -26,20 +31,20 @@
     val seen = CopyOnWriteArraySet(listOf(preferred))
     seen.addAll(announcedPorts)
 
+    // Tries the known URLs once, in order, up to the first accepted one. Later complete calls are
+    // ignored, so the first accepted URL wins whichever pass it comes from.
+    suspend fun checkSeen() {
+      val accepted = seen.firstOrNull { url -> matches(url) }
+      if (accepted != null) found.complete(accepted)
+    }
+
     val collectors = runIds.map { runId ->
       launch {
         streamOutputFor(runId).collect { output ->
           output.events.forEach { event ->
             localUrlPattern.findAll(event.text).forEach { match -> seen.add(match.value.trimEnd('/', '.')) }
           }
-          seen.firstNotNullOfOrNull { id ->
-            if (matches(id)) {
-              // Later complete calls are ignored, so the first accepted id wins.
-              found.complete(id)
-              return@firstNotNullOfOrNull id
-            }
-            null
-          }
+          checkSeen()
         }
       }
     } + launch {
@@ -48,14 +53,20 @@
       found.complete(null)
     }
 
-    seen.firstNotNullOfOrNull { id ->
-      if (matches(id)) {
-        found.complete(id)
-        return@firstNotNullOfOrNull id
+    checkSeen()
+    // A server may print its URL before it accepts connections and then stay silent, so new output
+    // cannot be the only trigger for another pass.
+    val rechecks = launch {
+      var pause = firstRecheckMillis
+      while (true) {
+        delay(pause)
+        checkSeen()
+        pause = (pause * 2).coerceAtMost(maxRecheckMillis)
       }
-      null
     }
     val match = found.await()
+    // This job never ends by itself.
+    rechecks.cancel()
     // The watcher job is also in this list; without these cancels, coroutineScope would keep
     // waiting on the output streams.
     collectors.forEach { it.cancel() }
